The probe for the largest decoder frame size builds its five standard sizes as a one-line list of boxed pairs. This happens inside the innermost loop, once per matching type of every decoder. The list is hard to read or extend. The sizes should live in one readable table defined once, with the same result.

In mode 0, invoke walks every non-encoder codec that passes CodecFilter. For each of the HEVC, AVC and VP9 types it gets the video capabilities. It then iterates a list built on the spot with CollectionsKt.listOf over five Pair objects, each holding two boxed Integers. Every pass of that loop unboxes the pair again with Number casts to get width and height. The table of candidate sizes is fixed data, but it is rebuilt for each decoder and type. It is also buried in a single very long line, which makes the five sizes hard to see, check or change.

I want the candidate sizes in one place as a static table of plain int pairs, listed one per line from largest to smallest. The inner loop can then read size[0] and size[1] directly, with no Pair construction, boxing or casts for the candidates. I keep best as a Pair and leave its comparison as it is. The return expression below the loop reads best.getFirst() and best.getSecond(), and changing how best is held would spread the work into code I don't need to touch. I also leave the strict area comparison alone. I considered breaking out after the first supported size, since the list runs largest first. That would change which isSizeSupported calls are made inside the try, so it is not a pure simplification, and I skip it.

The order and values of the five sizes must stay exactly 7680x4320, 3840x2160, 2560x1440, 1920x1080, 1280x720. The check stays isSizeSupported(width, height) combined with the strict greater-than on area, so ties between decoders still keep the first size found. The CollectionsKt import may become unused. It is harmless, and I leave it. A test should stub codecs and pin the returned string for a few capability mixes.

Take one decoder supporting only up to 1920x1080 and another supporting 3840x2160. Today the result is "3840x2160", and it stays "3840x2160". With no decoder supporting any of the five sizes, best stays 0x0 and the result is "unknown" before and after. Device.maxVideo, which casts the result to String, gets the same value.

@@ -31,6 +31,15 @@
      */
     public final int mode;
 
+    /** Standard frame sizes checked against each decoder, largest first, as {width, height}. */
+    private static final int[][] CANDIDATE_SIZES = {
+            {7680, 4320},
+            {3840, 2160},
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+    };
+
     public CodecSizeProbe(int mode) {
         this.mode = mode;
     }
@@ -63,9 +72,9 @@
                                         // result is the largest size supported by any decoder. For
                                         // example, one decoder supporting 1920x1080 and another
                                         // 3840x2160 gives 3840x2160.
-                                        for (Pair size : CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(7680), Integer.valueOf(4320)), new Pair(Integer.valueOf(3840), Integer.valueOf(2160)), new Pair(Integer.valueOf(2560), Integer.valueOf(1440)), new Pair(Integer.valueOf(1920), Integer.valueOf(1080)), new Pair(Integer.valueOf(1280), Integer.valueOf(720))})) {
-                                            int width = ((Number) size.getFirst()).intValue();
-                                            int height = ((Number) size.getSecond()).intValue();
+                                        for (int[] size : CANDIDATE_SIZES) {
+                                            int width = size[0];
+                                            int height = size[1];
                                             if (videoCapabilities.isSizeSupported(width, height) && width * height > ((Number) best.getFirst()).intValue() * ((Number) best.getSecond()).intValue()) {
                                                 best = new Pair(Integer.valueOf(width), Integer.valueOf(height));
                                             }
